Only plain messages and int-payload messages can be sent with a delay today. A message carrying a string, two ints, an int and a string, an object, or an int and an object can only be sent at once. A caller who wants to schedule one of those has to build the Message by hand and repeat the "str"/"int"/"int2" key convention outside this class, which is exactly what the helper exists to avoid.

Every payload kind should have a delayed send that:
- lays out the payload exactly as its immediate counterpart does;
- takes a delay in milliseconds;
- does nothing when the handler is null.

The class builds android.os.Message objects for a Handler. Each payload shape has its own helper.

- The string helper puts its value under "str" in a Bundle.
- The int helper uses "int".
- The two-int helper uses "int" and "int2".
- The int-and-string helper uses "int" and "str".
- The object helper uses Message.obtain with obj.
- The int-and-object helper puts the object in obj and the int in the Bundle.

Only two methods defer delivery. sendMessageDelayed(int, Handler, long) sends a bare what. sendDelayedMessageWithInt sends an int payload with an int delay. Every other payload shape can only be sent immediately.

That is a real gap for this class's own job. The point of the helper is that the key names "str", "int" and "int2" live in one place, and the receiver reads them back under the same names. The header comment says so. A caller who needs, say, a toast string delivered after a pause has two choices today. It can post a Runnable, which bypasses the what-based dispatch and cannot be withdrawn with removeMessages by id. Or it can build the Message itself and type "str" by hand. The second choice duplicates the convention and is easy to get subtly wrong.

The program already leans on delayed, id-addressed messages. The dialog code schedules ACTION_SCAN_TIMEOUT and ACTION_AUTOCONNECT_FAIL with sendMessageDelayed and later cancels them with removeMessages. It also schedules ACTION_EXECUTE_AUTOCONNECT with sendDelayedMessageWithInt. So delayed sends that can be cancelled by id are an established pattern, and the missing payload shapes are the natural next step.

I will add one delayed counterpart per remaining payload shape:

- sendDelayedMessageWithString
- sendDelayedMessageWithTwoInts
- sendDelayedMessageWithIntAndString
- sendDelayedMessageWithObject
- sendDelayedMessageWithIntAndObject

The names follow the existing sendDelayedMessageWithInt rather than overloading sendMessageDelayed. I keep them out of the overload set on purpose. The sendMessage overloads already choose between Object, String and int by argument type. Piling the same ambiguity onto sendMessageDelayed would make a call with a null second argument fail to compile, or pick a helper the caller did not intend. Distinct names make the payload layout explicit at the call site, which is what a receiver reading getData() needs to know anyway.

Each new method mirrors its immediate sibling line for line. The only difference is that it calls handler.sendMessageDelayed(msg, delayMillis) instead of handler.sendMessage(msg).

- The Bundle-based variants create the Message, fill what and the Bundle, and send only when the handler is not null. This is exactly what the immediate versions do, so "Every send builds the message first and drops it when the handler is null" stays true for them.
- The object variant copies sendMessageWithObject. It calls Message.obtain(handler, msgId, obj) inside the null check and attaches no Bundle. A receiver therefore sees the same shape whether the message arrived at once or later.

I considered pulling the Bundle construction into shared private helpers to shrink the duplication. The file's existing style is one self-contained method per shape, though, and the task is to add delayed sends, not restructure the class. So I keep the new methods in the same explicit form.

For the delay parameter I use long delayMillis, not int.

- sendMessageDelayed in this class already takes a long.
- Handler.sendMessageDelayed itself takes a long.
- The comment on sendDelayedMessageWithInt notes that the int parameter caps the delay at Integer.MAX_VALUE milliseconds. There is no reason to carry that cap into new methods.
- Callers holding an int delay can still pass it, because int widens to long implicitly.

I am not changing sendDelayedMessageWithInt to long. Its int signature is what existing callers compile against, and nothing here asks for it to change.

Two worked examples show the difference.

Example one: a caller wants a string with what 5 and text "hi" delivered after 500 milliseconds.
- Today there is no helper. sendMessageWithString(5, "hi", h) would deliver it on the next loop turn with no delay.
- With sendDelayedMessageWithString(5, "hi", h, 500L), the queue holds a message with what 5 and data containing "str" = "hi", due 500 milliseconds after the call.
- removeMessages(5, h) issued before then withdraws it, because it is still waiting in the queue. That matches the existing comment on removeMessages.

Example two: sendDelayedMessageWithTwoInts(7, 3, 4, h, 0L).
- It queues what 7 with "int" = 3 and "int2" = 4 for immediate delivery.
- Handler.sendMessageDelayed with zero delay behaves like sending at the current uptime. The receiver gets exactly what sendMessageWithTwoInts(7, 3, 4, h) would give it.

Edge cases:

- A negative delay is treated by Handler as zero, so no extra validation is needed here. Adding a throw would make these methods stricter than their immediate siblings and than sendMessageDelayed.
- A null handler means nothing is scheduled, as the existing sendMessageDelayed doc states. I extend that doc so it says every payload shape now has a delayed counterpart with the same rule.
- A null string or null object is passed through untouched. Bundle.putString accepts null, and obj may be null. This matches the immediate versions.
- removeAllMessages already clears every pending message on the handler whatever its id. Delayed messages from the new methods are covered without any change there.

For the object variant, Message.obtain sets the message's target to the handler. Passing the pooled message to sendMessageDelayed on the same handler is consistent with that. Keeping the obtain call inside the null check avoids taking a pooled message that would never be recycled by a queue.

The header comment already says messages are posted "either at once or after a delay." I add a sentence noting that each payload shape has a delayed form. That way a reader scanning the file does not assume only bare and int messages can be deferred.

Nothing existing changes behaviour. All current methods keep their signatures and bodies, so every present call compiles and behaves as before. The new methods are purely additive public statics.

A test should pin down several things:

- For each new method, the message left in a test Handler's queue has the expected what, the expected Bundle keys and values (or obj), and a due time at roughly now plus the delay.
- The message is not dispatched before the delay elapses.
- removeMessages by what withdraws it while still pending.
- A null handler results in no exception and nothing scheduled.
- For the object variant, getData() on the received message carries none of the "str", "int" or "int2" keys. This mirrors the documented behaviour of sendMessageWithObject.

@@ -2,6 +2,7 @@
  * Builds android.os.Message objects and posts them to a Handler, either at once or after a delay.
  * Each message carries its id in what, with any payload either in obj or in a Bundle under the
  * keys "str", "int" and "int2", which the receiving handler must read back under the same names.
+ * Every payload shape has a delayed form that lays out the message exactly as the immediate one.
  * Every send builds the message first and drops it when the handler is null. removeMessages and
  * removeAllMessages withdraw messages that are still queued.
  */
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * The delay is in milliseconds from now. With a null handler nothing is scheduled.
+	 * The delay is in milliseconds from now. With a null handler nothing is scheduled. The
+	 * sendDelayedMessageWith... methods below follow the same rule for each payload shape.
 	 */
 	public static void sendMessageDelayed(int msgId, Handler handler, long time) {
 		Message msg = new Message();
@@ -68,6 +70,22 @@
 			handler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Delayed counterpart of sendMessageWithString: the string travels under "str" and the
+	 * message is queued delayMillis milliseconds from now.
+	 */
+	public static void sendDelayedMessageWithString(int msgid, String str, Handler handler,
+			long delayMillis) {
+		Message msg = new Message();
+		msg.what = msgid;
+		Bundle b = new Bundle();
+		b.putString("str", str);
+		msg.setData(b);
+		if (handler != null) {
+			handler.sendMessageDelayed(msg, delayMillis);
+		}
 	}
 
 	public static void sendMessageWithInt(int msgid, int arg, Handler handler) {
@@ -98,6 +116,23 @@
     }
     
 	/**
+	 * Delayed counterpart of sendMessageWithTwoInts: both ints travel in the Bundle under "int"
+	 * and "int2", and the message is queued delayMillis milliseconds from now.
+	 */
+	public static void sendDelayedMessageWithTwoInts(int msgid, int arg, int arg2,
+			Handler handler, long delayMillis) {
+		Message msg = new Message();
+		msg.what = msgid;
+		Bundle b = new Bundle();
+		b.putInt("int", arg);
+		b.putInt("int2", arg2);
+		msg.setData(b);
+		if (handler != null) {
+			handler.sendMessageDelayed(msg, delayMillis);
+		}
+	}
+
+	/**
 	 * The int delay widens to long for Handler.sendMessageDelayed, so the longest delay is
 	 * Integer.MAX_VALUE milliseconds.
 	 */
@@ -122,6 +157,23 @@
 		msg.setData(b);
 		if (handler != null) {
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Delayed counterpart of sendMessageWithIntAndString: the int travels under "int", the string
+	 * under "str", and the message is queued delayMillis milliseconds from now.
+	 */
+	public static void sendDelayedMessageWithIntAndString(int msgid, int arg, String str,
+			Handler handler, long delayMillis) {
+		Message msg = new Message();
+		msg.what = msgid;
+		Bundle b = new Bundle();
+		b.putInt("int", arg);
+		b.putString("str", str);
+		msg.setData(b);
+		if (handler != null) {
+			handler.sendMessageDelayed(msg, delayMillis);
 		}
 	}
 
@@ -136,6 +188,17 @@
     }
     
 	/**
+	 * Delayed counterpart of sendMessageWithObject: the message comes from Message.obtain with the
+	 * object in obj and no Bundle, and is queued delayMillis milliseconds from now.
+	 */
+	public static void sendDelayedMessageWithObject(int msgId, Object obj, Handler handler,
+			long delayMillis) {
+		if (handler != null) {
+			handler.sendMessageDelayed(Message.obtain(handler, msgId, obj), delayMillis);
+		}
+	}
+
+	/**
 	 * The object goes in msg.obj while the int goes in the Bundle under "int", so a receiver needs
 	 * both places to read the full payload.
 	 */
@@ -149,6 +212,23 @@
 		msg.setData(b);
 		if (handler != null) {
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Delayed counterpart of sendMessageWithIntAndObject: the object goes in msg.obj, the int in
+	 * the Bundle under "int", and the message is queued delayMillis milliseconds from now.
+	 */
+	public static void sendDelayedMessageWithIntAndObject(int msgid, int arg, Object obj,
+			Handler handler, long delayMillis) {
+		Message msg = new Message();
+		msg.what = msgid;
+		msg.obj = obj;
+		Bundle b = new Bundle();
+		b.putInt("int", arg);
+		msg.setData(b);
+		if (handler != null) {
+			handler.sendMessageDelayed(msg, delayMillis);
 		}
 	}
 
